Every event this task sends reaches its listener only after one more hop through the shared dispatcher. There is no way to get the result before the task finishes. A caller that already runs on a worker thread, and wants the built event in hand before the next queued event is processed, has no way to ask for that.

I'd like an opt-in way, chosen when the task is created, to have the listener called directly on the thread that runs the task. Existing callers must keep today's dispatched behaviour unchanged.

Today `execute` does all its work on whatever thread runs the task. It resolves the event name, takes the count from the manager, copies the event data and fills in the id fields. It then asks `deviceInfoBuilder.buildInfo(event, notify, true, matches)` for the final object. The last step always wraps that object in a new `EventCallbackTask` and hands it to `TaskDispatcher.post`. That callback task then calls `owner.listener.onEventGenerated(event)` whenever the dispatcher gets to it. So the listener never sees the event inside `execute`. It always sees it later, from the dispatcher's side.

That deferral is a sensible default. It is also the only option. Suppose `SessionTracker2` posts several `EventSendTask`s onto its handler in a row. Each one's listener callback lands in a separate queue. Callback N can run after task N+1 has already taken its count from the manager. A caller who needs "event built, listener notified" to happen as one step on the task's own thread cannot ask for it. The target of delivery is fixed inside `execute`.

What I want is a flag chosen at construction time. It decides whether the listener is called directly or through the dispatcher. I'll store it in a new `private final boolean deliverInline` next to the existing `listener` field. The existing six-argument constructor is what `SessionTracker2` calls. It keeps its exact signature and delegates to a new seven-argument constructor, passing `false`. That keeps the current caller compiling and behaving exactly as before. Only code that uses the new overload and passes `true` gets the new path.

I considered deciding delivery per call instead, for example from a key in `extraData`. That would mix a local threading choice into data that already feeds the outgoing event, since `extraData` supplies the id and `EXTRA_VALUE`. A constructor argument keeps the choice out of the payload. It also does not change the shape of anything sent onward.

Inside `execute`, the only change is at the end. I'll keep the `buildInfo` call with the same four arguments, but store its result in a local `info`. Then I'll pass it to a small private `deliver` method. That method checks `deliverInline`. If it is set, it calls `this.listener.onEventGenerated(info)` and returns. Otherwise it does exactly what the code does today: `TaskDispatcher.post(new EventCallbackTask(this, info))`. `EventCallbackTask` receives the same object it receives now, and through `owner.listener` it still reaches the same listener.

I'll declare `deliver` with `throws Exception`, like `execute`. I'm not certain of the listener method's checked-exception signature, and this keeps the inline call compiling either way. It also means that on the inline path, an exception from the listener propagates out of `execute`. From there it is probably handled however `InitTask` handles any other failure in the task. On the posted path it surfaces on the dispatcher side, as it does today. I think that difference is right for an opt-in inline mode: the caller asked for the callback to be part of the task. A null listener fails in both modes, just at different moments. That matches today, where `EventCallbackTask` would fail when it runs.

Ordering within `execute` stays as it is. The count is read, the JSON is filled, and `buildInfo` runs before any delivery. Inline delivery only moves the listener call earlier. It does not change what the listener receives. The name check that sets `matches` also stays untouched.

Here are two examples. First, `SessionTracker2` posts a task through the six-argument constructor. `deliverInline` is `false`, `execute` builds `info`, and `deliver` posts an `EventCallbackTask` wrapping it. That is the same as the current single `TaskDispatcher.post` line. Second, a caller constructs with the seven-argument form and `true`. When `execute` reaches the end, `onEventGenerated(info)` has already run on that same thread before `execute` returns, and nothing is posted to `TaskDispatcher`.

A test should pin down both cases. With the default constructor, the listener is not called synchronously by `execute`, and exactly one callback task is posted. With `deliverInline` true, the listener has been called exactly once with the built object by the time `execute` returns, and nothing was posted. It is also worth checking that a listener throwing in inline mode makes `execute` throw, rather than the exception being silently lost.

@@ -24,14 +24,22 @@
     private String eventName;
     private JSONObject eventData;
     final EventManager.EventListener listener;
+    private final boolean deliverInline;
 
     EventSendTask(EventManager manager, String eventName, JSONObject eventData, JSONObject extraData, boolean notify, EventManager.EventListener listener) {
+        this(manager, eventName, eventData, extraData, notify, listener, false);
+    }
+
+    // When deliverInline is true the listener is called on the thread running this task
+    // before execute() returns, instead of being handed to TaskDispatcher.
+    EventSendTask(EventManager manager, String eventName, JSONObject eventData, JSONObject extraData, boolean notify, EventManager.EventListener listener, boolean deliverInline) {
         this.manager = manager;
         this.eventName = eventName;
         this.eventData = eventData;
         this.extraData = extraData;
         this.notify = notify;
         this.listener = listener;
+        this.deliverInline = deliverInline;
     }
 
     @Override
@@ -74,7 +82,17 @@
         if (this.eventName.equals(((String) matchedName[0]).intern())) {
             matches = true;
         }
-        TaskDispatcher.post(new EventCallbackTask(this, deviceInfoBuilder.buildInfo(event, notify, true, matches)));
+        JSONObject info = deviceInfoBuilder.buildInfo(event, notify, true, matches);
+        deliver(info);
+    }
+
+    // Hands the built event to the listener, either directly on this thread or through TaskDispatcher.
+    private void deliver(JSONObject info) throws Exception {
+        if (this.deliverInline) {
+            this.listener.onEventGenerated(info);
+            return;
+        }
+        TaskDispatcher.post(new EventCallbackTask(this, info));
     }
 
     // Decodes an obfuscated string constant and stores it in out[0].
